The code that binds a controller row is hard to change safely. Row labels, the popup wiring and the complete rename and delete dialogs all sit in one method, with dialog buttons handled several listeners deep. It also compares two unrelated settings, the list mode and the bean's controller type, against bare 0 and 1, and the two numberings do not mean the same thing. Please untangle it so that each dialog can be read and altered by itself and each number says what it stands for. Everything users see and do must stay exactly as it is.

The trouble here is shape, not behaviour. `bind` decides the labels, shows or hides the more icon, and wires a popup, and inside the popup's own listeners it builds two whole dialogs. By the time the rename dialog's save button calls `adapter.renameController(nameInput, dialog, bean, v)`, the call sits in a listener inside a listener inside the icon's listener, each with its own parameter called `v`. Anyone who wants to adjust the rename dialog first has to work out which scope they are in.

The second difficulty is the bare numbers. `mode` is tested against 0 and 1, and so is the local `type`, which comes from `bean.controllerType`. They are separate scales. In mode 0 the first row is labelled with `R.string.color_handle`, while a `type` of 0 on any other row gives `R.string.color_keyboard`, and it is `type` 1 that gives the handle label. The same digit therefore leads to two different labels depending on which variable stands on the left.

The adapter makes that easier to get wrong, because it constructs the holder with a variable of its own called `controllerType` in the `mode` position. Someone coming from that call could reasonably assume that it shares its meaning with the bean's field of the same name, and the comparisons inside the holder do nothing to correct them. Names at the point of comparison do correct them, and a short comment beside the constants can say outright that the two numberings differ.

So I do two things that serve the same end. I give the mode values, the type values and the default row's position private constants, and I move the body of the rename action and the body of the delete action into a private method each. The listeners in the popup then read as what they are: open this dialog, dismiss the popup.

For the mode I choose `MODE_WITHOUT_MENU` and `MODE_WITH_MENU`, because the visible effect of the mode on every row is whether the more icon is gone or shown. Naming it after the first row's labels would describe only one row. For the bean I use `TYPE_KEYBOARD` and `TYPE_HANDLE`, which follow directly from the string each value selects. The position check becomes `DEFAULT_POSITION`, since both places that test for row 0 are asking whether this is the built-in default entry.

I consider enums and decide against them. The public field `mode` is an int, the constructor takes an int, and the adapter passes one. An enum would need a conversion at the boundary and a decision about values outside the set, which today simply match no branch. Int constants keep every comparison identical, including that silent case. I keep them private because nothing outside needs them yet, and the comment on `mode` still states the numbers 0 and 1 for whoever passes them.

I also consider moving the entire popup out of `bind`, or giving each dialog its own class. Lifting the popup as well would move much more code for less benefit: once the dialogs are gone, what remains there is short wiring that reads from top to bottom. Separate classes would need the adapter and its fragment handed to them, whereas methods on the holder already reach `adapter` directly. Two methods taking the bean are enough.

Capturing the right item is the point that needs most care. The listeners today close over the `bean` local of the current `bind` call, so the popup acts on the item bound when the icon's listener was set. If the new methods took no argument and read some field, a row rebound while its popup is open could rename or delete a different controller. Passing `bean` as a parameter keeps the same object flowing through, and the parameter is never reassigned, so the inner listeners can capture it just as before.

Order matters too. In the rename action the dialog is shown first, then the cancel and save listeners are attached, and only then is the popup dismissed. The delete action likewise shows its confirmation before `window.dismiss()`. I leave both `window.dismiss()` calls in the popup's listeners, directly after the method call. Because the new methods run synchronously and end where the old bodies ended, the sequence is unchanged, and neither method needs to know that a popup exists.

Take a bean whose `controllerName` is "Racing" on row 2 in mode 1, with rename tapped. At present the listener inflates `dialog_config_name`, hides the close view, puts "Racing" in the input, shows the dialog, and wires save to `renameController` with that input, dialog and bean. Afterwards the listener calls `showRenameDialog(bean)`, which does the same steps in the same order with the same bean, and the popup then closes. On cancel, `MyControllerListAdapter.dismissDialog` still receives the dialog and the tapped view.

For labels, take row 0 in mode 0. Today it shows `color_handle` with `default_base_handle`; with the constants the comparison is still 0 against 0 and yields the same pair. A bean with `controllerType` 0 on row 3 still gets `color_keyboard`, and one with type 1 still gets `color_handle`. A type of 5 matches neither branch before or after, so the label stays as the row last had it. That leftover label may deserve attention some day, but changing it here would mix a visible change into a restructuring.

The first row in mode 1 keeps its special path as well. Tapping more there calls `adapter.selectController(bean, true)` straight away instead of opening the popup, and the condition guarding that is the same test with names in place of the two numbers. I keep the mode check in it even though the listener is only set in the menu mode, because removing it would be a logic change, however harmless it looks.

Nothing outside the holder needs to follow. The constructor, the public fields and `setItemBackground`, which the adapter calls to move the highlight between rows, keep their signatures. No import is needed either, since the dialogs use the same classes from their new place. The comments travel with the code they explain, and the remark that validation and saving belong to `renameController` becomes part of the rename method's description, where the next person to touch it will look.

A test should pin down behaviour, not structure. Useful cases are the label pair on row 0 for each mode, the type label for types 0 and 1 on a later row, the icon's visibility in each mode, and a tap on more in row 0 of mode 1 selecting with true and opening no popup. For the dialogs, I would check that rename starts with the bean's name, that save passes the same bean on, and that delete reaches `deleteController` only through the confirming button. All of these should hold equally before and after.

@@ -24,13 +24,23 @@
 
 public class ControllerViewHolder extends BaseViewHolder {
 
+    // Values of mode, which the adapter passes in. This numbering is unrelated to that of
+    // HandleKeyboardControllerBean.controllerType.
+    private static final int MODE_WITHOUT_MENU = 0;
+    private static final int MODE_WITH_MENU = 1;
+    // Values of HandleKeyboardControllerBean.controllerType.
+    private static final int TYPE_KEYBOARD = 0;
+    private static final int TYPE_HANDLE = 1;
+    // Row of the built-in default entry.
+    private static final int DEFAULT_POSITION = 0;
+
     public TextView controllerText;
     public TextView nameText;
     public ImageView moreIcon;
     public MyControllerListAdapter adapter;
     /**
-     * Mode 0 hides the more icon; mode 1 shows it and enables the popup actions. Any other value
-     * sets no icon visibility and no row-0 labels.
+     * Mode 0 (MODE_WITHOUT_MENU) hides the more icon; mode 1 (MODE_WITH_MENU) shows it and
+     * enables the popup actions. Any other value sets no icon visibility and no row-0 labels.
      */
     public int mode;
 
@@ -50,11 +60,11 @@
         // previous item.
         if (bean != null) {
             // The first row is the built-in default entry
-            if (adapterPosition == 0) {
-                if (mode == 1) {
+            if (adapterPosition == DEFAULT_POSITION) {
+                if (mode == MODE_WITH_MENU) {
                     controllerText.setText(itemView.getContext().getString(R.string.color_open_when_start));
                     nameText.setText(itemView.getContext().getString(R.string.default_config_name));
-                } else if (mode == 0) {
+                } else if (mode == MODE_WITHOUT_MENU) {
                     controllerText.setText(itemView.getContext().getString(R.string.color_handle));
                     nameText.setText(itemView.getContext().getString(R.string.default_base_handle));
                 }
@@ -62,16 +72,16 @@
                 int type = bean.controllerType;
                 // A controllerType other than 0 or 1 leaves the type label unchanged from the
                 // row's previous binding.
-                if (type == 0) {
+                if (type == TYPE_KEYBOARD) {
                     controllerText.setText(itemView.getContext().getString(R.string.color_keyboard));
-                } else if (type == 1) {
+                } else if (type == TYPE_HANDLE) {
                     controllerText.setText(itemView.getContext().getString(R.string.color_handle));
                 }
                 nameText.setText(bean.controllerName);
             }
-            if (mode == 0) {
+            if (mode == MODE_WITHOUT_MENU) {
                 moreIcon.setVisibility(View.GONE);
-            } else if (mode == 1) {
+            } else if (mode == MODE_WITH_MENU) {
                 moreIcon.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind. Its closures capture this bind's bean, so
                 // the popup acts on the current item.
@@ -80,7 +90,7 @@
                     public void onClick(View v) {
                         // The default row in mode 1 gets no popup; tapping more selects it at
                         // once, with true as the second argument, unlike the edit action's false.
-                        if (adapterPosition == 0 && mode == 1) {
+                        if (adapterPosition == DEFAULT_POSITION && mode == MODE_WITH_MENU) {
                             adapter.selectController(bean, true);
                         } else {
                             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_window_pc_controller_item, null);
@@ -100,35 +110,7 @@
                             view.findViewById(R.id.id_reset_name).setOnClickListener(new android.view.View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The rename dialog uses the fragment's context, hides its
-                                    // close button and is pre-filled with the current name.
-                                    // Validation and saving are left to renameController.
-                                    View dialogView = LayoutInflater.from(adapter.fragment.getContext()).inflate(R.layout.dialog_config_name, null);
-                                    EditText nameInput = (EditText) dialogView.findViewById(R.id.id_input_keyboard_name);
-                                    dialogView.findViewById(R.id.id_close_dialog).setVisibility(View.GONE);
-                                    nameInput.setText(bean.controllerName);
-                                    TextView cancelView = (TextView) dialogView.findViewById(com.example.core.R.id.tv_cancel);
-                                    cancelView.setText(com.example.core.R.string.cancel);
-                                    TextView saveView = (TextView) dialogView.findViewById(R.id.id_save);
-                                    saveView.setText(R.string.confirm);
-                                    // The dialog is shown before the button listeners are
-                                    // attached; both buttons use the captured dialog so the
-                                    // adapter can dismiss it.
-                                    AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.getContext()).create();
-                                    dialog.setView(dialogView);
-                                    dialog.show();
-                                    cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MyControllerListAdapter.dismissDialog(dialog, v);
-                                        }
-                                    });
-                                    saveView.setOnClickListener(new android.view.View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            adapter.renameController(nameInput, dialog, bean, v);
-                                        }
-                                    });
+                                    showRenameDialog(bean);
                                     // The popup is dismissed once the rename dialog is up, so the
                                     // two never stay open together.
                                     window.dismiss();
@@ -138,21 +120,7 @@
                             view.findViewById(R.id.id_delete).setOnClickListener(new android.view.View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deletion needs confirmation: only the first handler calls
-                                    // deleteController, and the cancel side gets a null listener.
-                                    DialogFactory.createConfirmDialog(
-                                            adapter.fragment.getContext(),
-                                            adapter.fragment.getString(R.string.confirm_delete),
-                                            adapter.fragment.getString(R.string.confirm),
-                                            adapter.fragment.getString(com.example.core.R.string.cancel),
-                                            adapter.fragment.getString(R.string.confirm_delete_controller),
-                                            new android.view.View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    adapter.deleteController(bean, v);
-                                                }
-                                            },
-                                            null).show();
+                                    showDeleteDialog(bean);
                                     window.dismiss();
                                 }
                             });
@@ -173,6 +141,58 @@
     }
 
     /**
+     * Shows the rename dialog, pre-filled with the bean's current name. It uses the fragment's
+     * context and hides its close button. Validation and saving are left to renameController.
+     */
+    private void showRenameDialog(HandleKeyboardControllerBean bean) {
+        View dialogView = LayoutInflater.from(adapter.fragment.getContext()).inflate(R.layout.dialog_config_name, null);
+        EditText nameInput = (EditText) dialogView.findViewById(R.id.id_input_keyboard_name);
+        dialogView.findViewById(R.id.id_close_dialog).setVisibility(View.GONE);
+        nameInput.setText(bean.controllerName);
+        TextView cancelView = (TextView) dialogView.findViewById(com.example.core.R.id.tv_cancel);
+        cancelView.setText(com.example.core.R.string.cancel);
+        TextView saveView = (TextView) dialogView.findViewById(R.id.id_save);
+        saveView.setText(R.string.confirm);
+        // The dialog is shown before the button listeners are attached; both buttons use the
+        // captured dialog so the adapter can dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.getContext()).create();
+        dialog.setView(dialogView);
+        dialog.show();
+        cancelView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyControllerListAdapter.dismissDialog(dialog, v);
+            }
+        });
+        saveView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.renameController(nameInput, dialog, bean, v);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting: only the first handler calls deleteController, and
+     * the cancel side gets a null listener.
+     */
+    private void showDeleteDialog(HandleKeyboardControllerBean bean) {
+        DialogFactory.createConfirmDialog(
+                adapter.fragment.getContext(),
+                adapter.fragment.getString(R.string.confirm_delete),
+                adapter.fragment.getString(R.string.confirm),
+                adapter.fragment.getString(com.example.core.R.string.cancel),
+                adapter.fragment.getString(R.string.confirm_delete_controller),
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.deleteController(bean, v);
+                    }
+                },
+                null).show();
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the item view's
      * resources.
      */
